The goods detail tests for the property sheet can pass without proving what a tap on confirm did. Toast checks read whatever toast came last, so a second refusal is satisfied by the message of the first. After refused confirms only one SKU is looked for in the cart, or none at all, so a wrong row would go unnoticed. Make each of these checks answer for its own tap and for the member's whole cart. Also cover the quantity one below the stock, and a successful confirm after a refused one.

The weakness shows most clearly in the test with the combination no SKU has. It chooses 红色, 大号 and 甲, confirms, and expects "亲，此规格暂无商品哦！". Then it goes to 乙 and back to 甲, confirms again, and expects the same text through ShadowToast.getTextOfLatestToast(). That method answers with the last toast recorded, whoever caused it. Nothing clears the record between the two confirms.

Suppose the second confirm does nothing at all. Under the present lines the latest toast is still the first one, the text matches, and the assertion passes. This is the very step meant to catch a sheet that remembers the SKU of 红色 大号 乙, so it is the worst place for a check that cannot fail on silence. If the record is cleared just before the tap, the same situation reads null and the assertion fails.

The cart side has a similar hole. The final check of that test waits with a bound of 2000 and asserts that no row for SKU 1082 turns up. Its comment concludes that the refused confirms sent nothing, but the condition only speaks of one SKU. If a refusal stored a row for 1081, cartRow for 1082 would stay null and the test would pass. Comparing all the member's rows with a copy taken before the first confirm turns that case into a failure.

The test for an unchosen property is weaker still: it reads the two toasts and never looks at the cart. A sheet that toasts "请选择：规格 " and sends the request anyway satisfies it. The same before and after comparison belongs there.

For the toasts I want one helper that clears the record, taps a button of the sheet, idles the main looper and returns the text that is latest afterwards. The alternative is to count toasts around each tap, but that leaves two statements to remember at every call. A returned string reads well inside assertEquals, and null becomes a useful answer in its own right: this tap showed nothing. ShadowToast.reset() is part of the shadow class the tests already use.

For the cart I prefer a full copy of the rows to a list of SKU numbers to check. JsonObject compares by content, so two lists of copies are equal only when every row is equal, which also catches a changed buyCount on an existing row. The present cartRow already locks the backend, walks the rows and takes a deep copy, so I move that loop into a method that copies all rows and let cartRow search the copy. Its result stays the same: the first row with that skuId, or null.

Successful confirms deserve the same strictness. Today the 103 test checks the row for 1032 and the absence of 1031, while the 109 case waits for the toast and reads buyCount for 1091. I put both behind one check: the toast, the count on the page, exactly one more row than before, the expected skuId and buyCount in the row that differs, and a dialog that is no longer showing. Removing the earlier rows from the later list must leave a single one. If an old row had been altered as well, two would remain and the size assertion would fail.

The page count is passed in as literal text, not computed from the number of rows. The 103 test already expects "(4)" after its add, and the 109 case starts from the same login, so it should also read "(4)". Computing the text from the row count would tie the screen's number to my own reading of the backend, and a literal states what the member sees.

The quantity test covers only one side of its limit. With stock 2 and 2 in the box, plus must give "商品已超出范围" and leave 2. A plus button that always refuses would pass that. Starting from 1, one tap should give 2 and no toast, so I add that step first and then keep the typed 2 with its refusal. Together they fix the limit at the stock itself. The step relies on plus counting up by one, which is what the button is evidently for.

Prompt, price and stock are read in separate assertions, and the 103 test leaves out the prompt. I read the three together, because a choice should move all of them to the same SKU. For 103 the prompt should be "已选择：银色 加长款 ", although 加长款 is tapped first: the 108 test already expects "红色 小号" after 小号 was chosen first, and the unchosen toast names 颜色 before 规格. In the 108 test I also pin the step between the two pairs, where 红色 stays and 大号 replaces 小号, so the prompt reads "已选择：红色 大号 ".

That same 108 test taps the greyed 蓝色 and looks only at the prompt. Confirming at that moment should ask for the colour, with "请选择：颜色 " as its toast. This is the stronger statement, since confirm probably goes by the sheet's stored choice and not by the label. The wording follows the toast of the unchosen-property test, where the missing name stands after the same opening words.

The combination test now gets an ending that goes through. After both refusals, choosing 乙 gives the combination its own comment calls a SKU, and confirm should add 1082 with buyCount 1 and bring the page to "(5)". Without it, a sheet that refuses everything once it has refused would pass. This needs 1082 to have stock in the seed, which is probably so but has to be checked. The assertion that 1082 is absent stays, placed before this last add.

The wait for an unchanged cart costs up to its full bound each time, because it succeeds by running out. So I take the copy once before the first refusal and wait once after the last one in each of the two tests. Any row sent by either confirm falls inside that window. In openSheet I also assert that the dialog is showing: the combination test opens a second sheet after the first was closed, and a click that opened nothing would otherwise hand back the closed one.

One point still needs checking when this runs. If the app's toast helper drops a message identical to the previous one, the second refusal would read null, although the sheet behaved properly. I think that is unlikely, and if it happens the test will show it plainly where today it is hidden. The opening comment of the class describes the helpers, so it has to mention the toast of a press and the copy of the cart too.

@@ -3,9 +3,10 @@
  * StubApp.loggedIn or StubApp.fresh, opens the screen for a goods id and waits until the page has
  * loaded. The tests check the prices shown for approved members and guests, the redirects to
  * login, the product-library and cart buttons, and the property sheet that picks an SKU and adds
- * it to the cart. The helpers open that sheet's dialog, tap a property value by its exact text and
- * read cart rows straight from the backend, so assertions see what was stored as well as what is
- * shown.
+ * it to the cart. The helpers open that sheet's dialog, tap a property value by its exact text,
+ * press a button and hand back only the toast of that press, and copy the member's cart rows
+ * straight from the backend, so assertions see what was stored, and that nothing else was, as well
+ * as what is shown.
  */
 package com.seldavik.admin.xjg;
 
@@ -40,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsActivityTest {
@@ -70,6 +74,9 @@
         // ShadowDialog.getLatestDialog returns this sheet rather than an earlier dialog or null.
         a.findViewById(R.id.goods_add_to_car).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A sheet closed by an earlier confirm would still be the latest dialog if this click had
+        // opened none.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The decor view is returned, so findViewById reaches every view in the sheet, including
         // the price, stock and confirm views.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -84,6 +91,23 @@
         assertNotNull(value, tag);
         tag.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // taps a button of the sheet and returns the toast this tap shows, or null when it shows none
+    private static String press(View sheet, int buttonId) {
+        // ShadowToast keeps the toasts of earlier taps, and one with the same text would pass for
+        // this tap's. Discarding them first leaves only what the tap itself shows.
+        ShadowToast.reset();
+        sheet.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // prompt, price and stock together, as a choice must move all three to the same SKU
+    private static void assertSheetShows(View sheet, String prompt, String price, String stock) {
+        assertEquals(prompt, text(sheet.findViewById(R.id.tv_goods_details_choose)));
+        assertEquals(price, text(sheet.findViewById(R.id.goods_details_product_price)));
+        assertEquals(stock, text(sheet.findViewById(R.id.goods_details_product_kucun)));
     }
 
     /**
@@ -101,17 +125,53 @@
         return null;
     }
 
+    // all cart rows of the member
+    private static List<JsonObject> cart(String memberId) {
+        StubBackend b = StubApp.backend();
+        List<JsonObject> copy = new ArrayList<>();
+        // The backend is locked here as everywhere else in these tests that read or change its
+        // rows. The deep copies give the caller a snapshot that later requests cannot alter.
+        synchronized (b) {
+            for (JsonObject r : b.rows("carts", "memberId", memberId)) copy.add(r.deepCopy());
+        }
+        return copy;
+    }
+
     private static JsonObject cartRow(String memberId, int skuId) {
-        StubBackend b = StubApp.backend();
-        // The backend is locked here as everywhere else in these tests that read or change its
-        // rows. The deep copy gives the caller a snapshot that later requests cannot alter. The
-        // first row with the skuId wins, and null means the member has no cart row for that SKU.
-        synchronized (b) {
-            for (JsonObject r : b.rows("carts", "memberId", memberId)) {
-                if (r.get("skuId").getAsInt() == skuId) return r.deepCopy();
-            }
-            return null;
+        // The first row with the skuId wins, and null means the member has no cart row for that
+        // SKU.
+        for (JsonObject r : cart(memberId)) {
+            if (r.get("skuId").getAsInt() == skuId) return r;
         }
+        return null;
+    }
+
+    /**
+     * Confirms the sheet and checks that this adds one row to the cart of StubApp.PERSON, for
+     * skuId with buyCount, that every earlier row stays as it was, that the page then shows
+     * cartCount, and that the sheet closes.
+     */
+    private static void confirmAdds(GoodsActivity a, View sheet, int skuId, int buyCount, String cartCount)
+            throws InterruptedException {
+        List<JsonObject> before = cart(StubApp.PERSON);
+        press(sheet, R.id.goods_details_product_qd);
+        assertTrue(Ui.idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())
+                && cartCount.equals(text(a.findViewById(R.id.goods_car_num))), 10000));
+        List<JsonObject> added = cart(StubApp.PERSON);
+        assertEquals(before.size() + 1, added.size());
+        // Rows equal to an earlier one drop out; an earlier row that was changed would remain
+        // beside the new one.
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertEquals(skuId, added.get(0).get("skuId").getAsInt());
+        assertEquals(buyCount, added.get(0).get("buyCount").getAsInt());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // No row of StubApp.PERSON may appear, change or go within the 2000 bound, so the confirms
+    // refused since the copy was taken sent nothing, whatever the SKU.
+    private static void assertCartStays(List<JsonObject> before) throws InterruptedException {
+        assertFalse(Ui.idleUntil(() -> !before.equals(cart(StubApp.PERSON)), 2000));
     }
 
     @Test
@@ -189,25 +249,24 @@
         // goods' values in the sheet.
         choose(sheet, "加长款");
         choose(sheet, "银色");
-        assertEquals("库存2件", text(sheet.findViewById(R.id.goods_details_product_kucun)));
-        assertEquals("￥519.00", text(sheet.findViewById(R.id.goods_details_product_price)));
-        EditText num = ShadowDialog.getLatestDialog().findViewById(R.id.et_goods_details_chooseType);
+        // The prompt names the values in the order of the properties, not of the taps.
+        assertSheetShows(sheet, "已选择：银色 加长款 ", "￥519.00", "库存2件");
+        EditText num = sheet.findViewById(R.id.et_goods_details_chooseType);
+        // One below the stock, plus still counts up and shows no toast.
+        num.setText("1");
+        assertNull(press(sheet, R.id.tv_goods_chooseType_add));
+        assertEquals("2", num.getText().toString());
         // The quantity is already equal to the stock of 2, so pressing plus must refuse with a
         // toast and leave the box at 2.
         num.setText("2");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_goods_chooseType_add).performClick();
-        assertEquals("商品已超出范围", ShadowToast.getTextOfLatestToast());
+        assertEquals("商品已超出范围", press(sheet, R.id.tv_goods_chooseType_add));
         assertEquals("2", num.getText().toString());
 
         // On confirm the cart count goes from (3) to (4). The stored row is for SKU 1032 with
         // buyCount 2, the quantity typed in. SKU 1031 gets no row, so only the matched SKU is
-        // added, and the dialog is dismissed afterwards.
-        sheet.findViewById(R.id.goods_details_product_qd).performClick();
-        assertTrue(Ui.idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())
-                && "(4)".equals(text(a.findViewById(R.id.goods_car_num))), 10000));
-        assertEquals(2, cartRow(StubApp.PERSON, 1032).get("buyCount").getAsInt());
+        // added.
+        confirmAdds(a, sheet, 1032, 2, "(4)");
         assertNull(cartRow(StubApp.PERSON, 1031));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -221,16 +280,15 @@
         // nothing.
         choose(sheet, "蓝色");
         assertEquals("请选择：颜色 ", text(sheet.findViewById(R.id.tv_goods_details_choose)));
+        // Confirm misses the colour as well, so the tap is not kept behind the prompt either.
+        assertEquals("请选择：颜色 ", press(sheet, R.id.goods_details_product_qd));
         choose(sheet, "红色");
-        assertEquals("已选择：红色 小号 ", text(sheet.findViewById(R.id.tv_goods_details_choose)));
-        assertEquals("￥199.00", text(sheet.findViewById(R.id.goods_details_product_price)));
-        assertEquals("库存60件", text(sheet.findViewById(R.id.goods_details_product_kucun)));
-        // another value in one row: the SKU of the new pair
+        assertSheetShows(sheet, "已选择：红色 小号 ", "￥199.00", "库存60件");
+        // another value in one row: the other row keeps its value, and the SKU is the new pair's
         choose(sheet, "大号");
+        assertEquals("已选择：红色 大号 ", text(sheet.findViewById(R.id.tv_goods_details_choose)));
         choose(sheet, "蓝色");
-        assertEquals("已选择：蓝色 大号 ", text(sheet.findViewById(R.id.tv_goods_details_choose)));
-        assertEquals("￥259.00", text(sheet.findViewById(R.id.goods_details_product_price)));
-        assertEquals("库存90件", text(sheet.findViewById(R.id.goods_details_product_kucun)));
+        assertSheetShows(sheet, "已选择：蓝色 大号 ", "￥259.00", "库存90件");
         assertEquals("￥259.00", text(a.findViewById(R.id.goods_hyj)));
     }
 
@@ -239,14 +297,15 @@
         StubApp.loggedIn(StubApp.PERSON, StubApp.PERSON_PWD);
         GoodsActivity a = open(103, 1);
         View sheet = openSheet(a);
+        List<JsonObject> before = cart(StubApp.PERSON);
         // With nothing chosen, the toast lists every unchosen property name in order, each
         // followed by a space.
-        sheet.findViewById(R.id.goods_details_product_qd).performClick();
-        assertEquals("请选择：颜色 规格 ", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择：颜色 规格 ", press(sheet, R.id.goods_details_product_qd));
         // Once the colour is chosen, only the size is left in the toast.
         choose(sheet, "白色");
-        sheet.findViewById(R.id.goods_details_product_qd).performClick();
-        assertEquals("请选择：规格 ", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择：规格 ", press(sheet, R.id.goods_details_product_qd));
+        // Asking for a property is all that either confirm does.
+        assertCartStays(before);
     }
 
     @Test
@@ -275,27 +334,29 @@
         // A goods with one SKU and no properties needs no choice: confirm adds that SKU with
         // buyCount 1.
         GoodsActivity one = open(109, 1);
-        openSheet(one).findViewById(R.id.goods_details_product_qd).performClick();
-        assertTrue(Ui.idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(1, cartRow(StubApp.PERSON, 1091).get("buyCount").getAsInt());
+        confirmAdds(one, openSheet(one), 1091, 1, "(4)");
 
         GoodsActivity a = open(108, 1);
         View sheet = openSheet(a);
         choose(sheet, "红色");
         choose(sheet, "大号");
         choose(sheet, "甲");
-        sheet.findViewById(R.id.goods_details_product_qd).performClick();
+        List<JsonObject> before = cart(StubApp.PERSON);
         // The three chosen values are each paired in some SKU, but no SKU has all three, so
         // confirm refuses with a toast.
-        assertEquals("亲，此规格暂无商品哦！", ShadowToast.getTextOfLatestToast());
-        // 红色 大号 乙 is a SKU; back to 甲, that SKU is not the one added
+        assertEquals("亲，此规格暂无商品哦！", press(sheet, R.id.goods_details_product_qd));
+        // 红色 大号 乙 is a SKU; back to 甲, that SKU is not the one added, and the second confirm
+        // refuses with a toast of its own
         choose(sheet, "乙");
         choose(sheet, "甲");
-        sheet.findViewById(R.id.goods_details_product_qd).performClick();
-        assertEquals("亲，此规格暂无商品哦！", ShadowToast.getTextOfLatestToast());
-        // assertFalse with a 2000 bound: no cart row for SKU 1082 may appear in that time, so the
-        // refused confirms sent nothing.
-        assertFalse(Ui.idleUntil(() -> cartRow(StubApp.PERSON, 1082) != null, 2000));
+        assertEquals("亲，此规格暂无商品哦！", press(sheet, R.id.goods_details_product_qd));
+        // One wait after both refusals covers whatever either of them could have sent.
+        assertCartStays(before);
+        assertNull(cartRow(StubApp.PERSON, 1082));
+        // The refusals do not stick: with 乙 the same sheet adds SKU 1082, on top of the row that
+        // the first goods left in the cart.
+        choose(sheet, "乙");
+        confirmAdds(a, sheet, 1082, 1, "(5)");
     }
 
     @Test
